The user entry at the top of the settings screen goes stale. Editing the profile opens an external page, and signing in opens the login flow. When the user comes back, the settings screen still shows the user info loaded when it was first opened. A changed name, or a newly signed-in account, only appears after leaving and reopening settings.

The screen should fetch the current user again when the user returns from either of those two screens. This should also work if the activity is recreated while the user is away. Reopening the screen in any other way should not cause extra loads.

Today the fragment starts the current-user loader once, in onViewCreated, through initLoader on the host activity's androidx LoaderManager with the id R.id.loader_current_user. initLoader reuses an existing loader with that id and hands back its last result. So the result that reaches userPreference.setUser is whatever the loader produced first. Nothing in the fragment asks for fresh data later. Whether the loader from the user store watches for profile or sign-in changes on its own still has to be checked. Nothing in this fragment relies on that, and for a profile edited on a web page it almost certainly cannot know.

The two moments when the data is known to be at risk are in this file: onEditProfileClick starts an activity for the profile-edit URL, and onLoginClick starts the login intent. Both send the user away and expect them to come back to this screen. When they return, the fragment is only resumed. onCreate and onViewCreated do not run again, so the old user stays on screen.

I want to mark the reload as pending at exactly those two points and act on it when the fragment resumes. A public boolean field, reloadUserOnResume, is set to true in both click handlers just before startActivity. A new onResume override checks it. If the flag is set, onResume clears it and calls restartLoader with the same id, null args and the same userLoaderCallbacks. restartLoader discards the cached loader and creates a new one through onCreateLoader, which already asks component.getUserStore() for a fresh user info loader. The result then flows through the existing onLoadFinished unchanged. A successful load updates the preference. An UnauthorizedException still ends in logoutOnUnauthorized. Any other failure is still dropped, and the preference keeps the user it already shows, so the comment there stays true.

The code suggests another approach: restart the loader on every onResume, or use restartLoader in onViewCreated instead of initLoader. I reject both. Resuming also happens when a dialog closes, when the screen turns back on, or when the user returns from any unrelated app. A network load each time would be wasteful, and it would throw away the result that initLoader deliberately keeps across configuration changes. Tying the reload to the two clicks that can actually change the user keeps the current behaviour for every other path.

The activity can be destroyed while the user is on the external page, especially on low-memory devices or after a rotation there. In that case a plain field would be lost and the fragment would come back with the flag false. So I save the flag in onSaveInstanceState under a private key, STATE_RELOAD_USER, and restore it at the start of onCreate when savedInstanceState is not null. Absent means false. On the recreated fragment the order is onCreate, then onViewCreated with initLoader (which may hand back the retained, stale result), then onResume with restartLoader. The user briefly sees the old data and then the fresh data, which is acceptable.

Both onViewCreated and onResume now need the activity-scoped LoaderManager. I move the existing comment and the cast of getActivity() to FragmentActivity into a small private helper, userLoaderManager. onViewCreated keeps calling initLoader through it with the same arguments, so first-time behaviour does not change. The cast is the same one the file already makes in onViewCreated and onLogoutClick, and no new import is needed: LoaderManager, FragmentActivity and Bundle are already imported.

One edge case is an exception from startActivity after the flag has been set, for example when no activity handles the intent. The flag then stays true, and the next onResume triggers one extra reload. That is harmless and cheaper than wrapping both handlers. Another edge case is a reload that lands while the fragment is detached. The callbacks already guard on userPreference being non-null, and logoutOnUnauthorized already checks isAdded before showing its toast, so a late result behaves as it does today.

An example: settings open showing the name "Anna". The user taps edit profile and changes the name to "Anya" on the page. Under the present code, returning only resumes the fragment. The loader is not restarted, setUser is never called again, and "Anna" stays. Under the new code, reloadUserOnResume is true when onResume runs. It is cleared, restartLoader creates a fresh loader, and onLoadFinished passes the new UserInfo with "Anya" to setUser.

A second example: a signed-out user taps login, the device rotates during the login flow, and the user comes back signed in. Today the preference keeps the signed-out result it loaded first. With the change, onSaveInstanceState stores true, onCreate reads it back, and onResume restarts the loader. The preference then receives the signed-in user. Returning from the oferta link or the system notification settings leaves the flag false, so no reload happens there, exactly as now.

A test should pin down three things. Tapping edit profile or login and then resuming leads to exactly one restartLoader for R.id.loader_current_user. A plain resume without either tap leads to none. A saved-and-restored state with a pending flag still reloads once and then clears it. It is also worth checking that a second resume after the reload does not load again. MainActivity creates the fragment with the no-argument constructor and the startup test only lists the class, so neither is affected.

@@ -55,6 +55,17 @@
      */
     @Nullable
     public UserPreference userPreference;
+
+    /**
+     * Key under which a pending user reload survives recreation of the fragment.
+     */
+    private static final String STATE_RELOAD_USER = "reload_user";
+
+    /**
+     * Set when the user leaves for a screen that can change the profile or the signed-in user,
+     * so that the user info is loaded again when this screen is resumed.
+     */
+    public boolean reloadUserOnResume;
 
     public final LoaderManager.LoaderCallbacks<LoaderResult<UserInfo>> userLoaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderResult<UserInfo>>() {
 
@@ -87,11 +98,13 @@
 
     @Override
     public void onEditProfileClick() {
+        reloadUserOnResume = true;
         startActivity(urlFactory.forUrl("https://market.example/personal/edit", null));
     }
 
     @Override
     public void onLoginClick() {
+        reloadUserOnResume = true;
         startActivity(urlFactory.loginIntent());
     }
 
@@ -124,6 +137,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadUserOnResume = savedInstanceState.getBoolean(STATE_RELOAD_USER, false);
+        }
         // The file name has to be set before the preferences are inflated, so that they read and
         // persist their values in "app_pref".
         getPreferenceManager().setSharedPreferencesName("app_pref");
@@ -173,9 +189,33 @@
             ViewCompat.setNestedScrollingEnabled(listView, true);
         }
 
-        // The user loader is an androidx loader, so it runs on the host activity's loader manager.
-        LoaderManager.getInstance((FragmentActivity) getActivity()).initLoader(
+        userLoaderManager().initLoader(
                 R.id.loader_current_user, null, userLoaderCallbacks
         );
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadUserOnResume) {
+            reloadUserOnResume = false;
+            // restartLoader drops the result kept by initLoader, so the user shown reflects
+            // changes made on the screen the user has just come back from.
+            userLoaderManager().restartLoader(
+                    R.id.loader_current_user, null, userLoaderCallbacks
+            );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_USER, reloadUserOnResume);
+    }
+
+    private LoaderManager userLoaderManager() {
+        // The user loader is an androidx loader, so it runs on the host activity's loader manager.
+        return LoaderManager.getInstance((FragmentActivity) getActivity());
+    }
 }
